On the character list page, search text and the rows on show drift apart. Type a search, leave the page and come back: the text is still in the box, but every character is listed again. The same happens whenever the list reloads, for example after an import. The list should always respect the text in the box, and the "no characters" message should appear exactly when no row is on show. A search still pending when the page is paused must not query the database then; returning to the page must apply it.

The page has two ways of deciding which rows are on show, and they don't agree. Typing goes through applyFilters, which asks getFilteredIds for matching ids and sets each row's visibility. Reloading goes through updateCharacterList, which empties the container, loads every character, adds a row for each and never looks at the search box. The comment there even says that the empty message is based on the full character count, ignoring any search text already typed.

That matters because onResume calls updateCharacterList. Opening another screen and coming back is enough to rebuild the list, while the EditText keeps its text. Nothing in the text has changed, so the DelayedTextWatcher has no reason to fire, and the stale combination stays until the user types something else. The importing popup and the character popup also call updateCharacterList on this page, so a reload in the middle of a search is an ordinary event.

Take three characters with ids 1, 2 and 3, and a search text that the table matches only to id 2. After typing, one row is visible. After a pause and resume under the present lines, characters holds three entries, three fresh rows are added, and noCharacters is set to GONE because the size is 3. The box still holds the search, yet all three rows are there.

The direct cure is to let the reload finish with the same filter pass that typing uses. Once every row is recorded in highlights, updateCharacterList runs applyFilters and leaves the empty message to it. For the example above, the matching set holds only 2, so rows 1 and 3 are hidden, row 2 stays, and the visible count is 1. I prefer this to clearing the search box on resume, which would also make box and list agree but would throw away what the user typed.

I also considered adding rows only for matching characters during the reload. That would break the typing path: applyFilters can only show or hide rows already in highlights, so clearing the search afterwards could not bring back rows that were never built. Building all rows and then hiding some keeps one rule for both paths.

The second weakness is the delay. The watcher runs its Runnable after 250, and the page can be paused in between. The comment on updateCharacterList states that the activity closes and reopens the database on pause and resume, while applyFilters uses the handle kept in the db field from the last reload. If a user types and leaves at once, the Runnable can reach CharactersTable.getFilteredIds with a closed handle, which probably ends in an IllegalStateException from SQLite. An empty query avoids this only because it never touches the database.

So the delayed path needs its own entry point, onSearchChanged, which does nothing unless the fragment is resumed. Dropping the pass loses nothing, because the text is still in the box and the next onResume reloads the list and filters by it. The same check covers a watcher that fires before the first resume, when highlights has not been filled yet. I put the check there and not in applyFilters because updateCharacterList is public and other classes call it; a reload they ask for should be filtered whether or not the page is in front.

With that in place, the db field has no good reason to exist. A remembered handle is exactly what goes stale, and the row click handler already avoids it by asking MainActivity for a handle at the moment of the click. I pass the handle as a parameter instead: updateCharacterList hands on the one it has just fetched for the highlights, and onSearchChanged fetches a current one. The comment in the click handler refers to the field, so it has to be reworded.

The empty message has a smaller mismatch of its own. In applyFilters it follows filteredIds.size(), while the rows come from the last load. Suppose the loaded rows are 1, 2 and 3, a character with id 4 has since been stored without a reload, and the search matches only 4. Today the size is 1, so the message is GONE, yet shouldShow is false for all three rows, and the user faces a blank page with no explanation. Counting the rows that are actually shown gives 0 and makes the message VISIBLE. In the ordinary cases the two counts are equal.

Filtering on every reload has a cost that is easy to miss. With an empty box, getFilteredIds returns the id of every character, and shouldShow scans that list for each row. Until now a reload skipped this work; with the filter at the end, each resume would run a nested scan in the most common situation, where nothing is being searched. Collecting the ids in a HashSet makes shouldShow a single contains call and keeps the reload proportional to the number of rows. The comparison is still Integer equality, so the same rows match.

With an empty box the result of a reload must look as it does now. Three characters give a set of three ids, three rows shown, and the message GONE. No characters at all give an empty set, a loop that never runs, a count of 0 and the message VISIBLE, the same as the present check on characters.size(). The empty query still needs no search in the table.

One visible consequence deserves a mention. If someone has a search typed and then adds or imports a character whose name does not match, the new row is hidden after the reload until the search is cleared. That is what a filter should do, and the text in the box explains it, but it differs from today, when the reload would show everything. Callers need no adjustment, since updateCharacterList keeps its signature and still rebuilds every row.

Timing on resume should be safe. updateCharacterList calls applyFilters directly, so it does not depend on what isResumed reports inside onResume. If a delayed pass arrives after the resume, it simply repeats the same filter with a current handle. I assume DelayedTextWatcher delivers its Runnable on the UI thread, since it is given the Activity; that is worth checking, but the present code already relies on it when it changes view visibility.

Tests should pin down the return path first: several characters, a search matching one of them, then a pause and resume, with only that row visible and the text unchanged. A search matching none should show the message after a direct updateCharacterList call, and clearing it should bring every row back. Another case should change the text and pause before the delay has passed, then confirm that nothing is queried while paused and that the filter is in force after resuming. A reload with an empty box should still show every row.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored characters as rows and narrows them with a search box. onResume calls
- * updateCharacterList, which reloads the highlights from the database, rebuilds every row and
- * records each as a ManagementRow. When the search text changes, applyFilters asks getFilteredIds
- * for the matching ids and shows or hides each recorded row. Tapping a row loads the full
+ * updateCharacterList, which reloads the highlights from the database, rebuilds every row, records
+ * each as a ManagementRow and then runs applyFilters, so that typed search text outlives a reload.
+ * When the search text changes, onSearchChanged runs applyFilters again, but only while the page
+ * is resumed. applyFilters asks getFilteredIds for the matching ids and shows or hides each
+ * recorded row. Tapping a row loads the full
  * character and opens a popup, and the add button starts the add/edit character activity. A static
  * field holds the most recently constructed instance for getCtx.
  */
@@ -33,7 +35,9 @@
 import com.elvelia.ddnext.model.PlayerCharacter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends Fragment {
     private List<CharacterHighlight> characters;
@@ -43,7 +47,6 @@
     private List<ManagementRow> highlights;
     private Button addCharacter;
     private static HomeFragment context;
-    private SQLiteDatabase db;
     private LayoutInflater inflater;
 
     public HomeFragment() {
@@ -81,12 +84,13 @@
             }
         });
 
-        // Search changes reach applyFilters through DelayedTextWatcher with a 250 delay. The cast
-        // requires the EditText's context to be an Activity.
+        // Search changes reach onSearchChanged through DelayedTextWatcher with a 250 delay, so the
+        // page may already be paused when it runs. The cast requires the EditText's context to be
+        // an Activity.
         search.addTextChangedListener(new DelayedTextWatcher(250, new Runnable() {
             @Override
             public void run() {
-                applyFilters();
+                onSearchChanged();
             }
         }, (Activity) search.getContext()));
 
@@ -96,48 +100,61 @@
     }
 
     /**
+     * Runs some time after the text was typed. While the page is not resumed the database may be
+     * closed and the rows may not be built yet, so the change is left alone: the text stays in the
+     * search box and the next onResume filters by it.
+     */
+    private void onSearchChanged() {
+        if (!isResumed()) {
+            return;
+        }
+
+        applyFilters(MainActivity.getContext().getDB());
+    }
+
+    /**
      * Depends on the highlights and characters lists that updateCharacterList fills. The empty
-     * message follows the number of matching ids, not the number of rows left visible.
-     */
-    private void applyFilters() {
-        List<Integer> filteredIds = getFilteredIds();
+     * message follows the number of rows left visible. A matching id may belong to a character
+     * that was stored after the last reload and has no row yet, so ids are not counted.
+     */
+    private void applyFilters(SQLiteDatabase db) {
+        Set<Integer> filteredIds = getFilteredIds(db);
+        int visibleRows = 0;
         for (int i = 0; i < highlights.size(); i++) {
             boolean show = shouldShow(highlights.get(i), filteredIds);
             highlights.get(i).setVisible(show);
-        }
-        noCharacters.setVisibility(filteredIds.size() == 0 ? View.VISIBLE : View.GONE);
+            if (show) {
+                visibleRows++;
+            }
+        }
+        noCharacters.setVisibility(visibleRows == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * An empty query returns the id of every loaded character without a database call. Any other
-     * text is matched by CharactersTable.
-     */
-    private List<Integer> getFilteredIds() {
-        List<Integer> ids;
+     * text is matched by CharactersTable, through the handle that the caller has just fetched.
+     */
+    private Set<Integer> getFilteredIds(SQLiteDatabase db) {
+        Set<Integer> ids;
         String query = search.getText().toString();
         if (query.equals("")) {
-            ids = new ArrayList<>();
+            ids = new HashSet<>();
             for (int i = 0; i < characters.size(); i++) {
                 ids.add(characters.get(i).getId());
             }
         } else {
-            ids = CharactersTable.getFilteredIds(db, query);
+            ids = new HashSet<>(CharactersTable.getFilteredIds(db, query));
         }
 
         return ids;
     }
 
     /**
-     * Linear scan that compares Integer values with equals, so costs rows × ids per filter pass.
+     * A set lookup, since every reload runs a filter pass over all rows, even with an empty query.
      * The id comes from the ListObject built in addRow.
      */
-    private boolean shouldShow(ManagementRow row, List<Integer> ids) {
-        for (int i = 0; i < ids.size(); i++) {
-            if (ids.get(i).equals(row.getDriveImport().getId())) {
-                return true;
-            }
-        }
-        return false;
+    private boolean shouldShow(ManagementRow row, Set<Integer> ids) {
+        return ids.contains(row.getDriveImport().getId());
     }
 
     public void onResume() {
@@ -146,24 +163,28 @@
     }
 
     /**
-     * The database handle is fetched here each time, since the activity closes and reopens the
-     * database on pause and resume while this page may not be shown.
+     * Rebuilds a row for every stored character, then hides those that the text in the search box
+     * rules out. The database handle is fetched here each time and never kept, since the activity
+     * closes and reopens the database on pause and resume while this page may not be shown.
      */
     public void updateCharacterList() {
-        db = MainActivity.getContext().getDB();
+        SQLiteDatabase db = MainActivity.getContext().getDB();
         // Both the row list and the container are reset before rows are added, so repeated resumes
         // do not duplicate rows.
         highlights = new ArrayList<>();
 
         charactersList.removeAllViews();
         characters = CharactersTable.getCharacterHighlights(db);
-        // Based on the full character count, ignoring any search text already typed.
-        noCharacters.setVisibility(characters.size() == 0 ? View.VISIBLE : View.GONE);
-
+
+        // Rows are built for hidden characters too, so that a later search change can show them.
         for (int i = 0; i < characters.size(); i++) {
             ManagementRow highlight = addRow(characters.get(i));
             highlights.add(highlight);
         }
+
+        // New rows start out visible and the search box keeps its text across a reload. This also
+        // sets the empty message.
+        applyFilters(db);
     }
 
     private ManagementRow addRow(final CharacterHighlight character) {
@@ -181,8 +202,8 @@
         border.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handle is fetched again at click time instead of using the field, for the
-                // reason given on updateCharacterList.
+                // The handle is fetched at click time instead of being captured when the row is
+                // built, for the reason given on updateCharacterList.
                 SQLiteDatabase db = MainActivity.getContext().getDB();
                 PlayerCharacter pc = CharactersTable.getItem(character.getId(), db);
                 CharacterPopup ap = new CharacterPopup(charactersList, inflater, pc);
